The friend picker keeps its check marks by row position only. When the roster changes between two loads, for example a friend is added or removed while the picker is in the background, every check after that point lands on a different person, and a stale position can check a row the user never touched. Callers also have no way to ask which JIDs are checked, or to pre-check a known set of JIDs, without reading views. Check marks should follow the person across reloads, and callers should be able to get and set the selection as JIDs.

Today the adapter keeps its check state in the public isSelected map, keyed by position. The widget that owns the list writes into it on every tap with isSelected.put(position, holder.cb.isChecked()), and getView reads it back by position. When onShow runs, it clears mEntries, refills it from RosterManager.getInstance().getAllEntries(), sorts by getUser() and notifies. It never touches isSelected. Its javadoc says check states are kept, and the comment on the sort claims that sorting keeps "positions, and so the check states" in place between reloads.

That claim only holds if the roster is exactly the same on both loads. The sort gives a stable order for a fixed set of JIDs, but any entry that appears or disappears shifts the positions of everything sorted after it, while isSelected keeps pointing at the old numbers. Take a roster of u100@host and u200@host where the user checks u200, so isSelected is {1: true}. If u150@host is added before the next onShow, the sorted list becomes u100, u150, u200. getView for position 1 now finds true and checks u150, and u200 at position 2 shows unchecked. If instead u100 is removed, position 1 is past the end of the list. It stays in the map, shows nothing, and quietly checks whichever entry next lands at position 1. The widget reads the chosen JIDs back from the item_userjid views, so the wrong person would be invited.

The second gap is the API. The only way to learn what is checked is to walk the map and look up entries by position, or to read text views. The only way to pre-check people, for example when editing an existing group, is to work out their positions after a load. Both are really questions about JIDs, and the adapter is the one place that knows how positions map to JIDs.

I want check marks to follow JIDs across reloads, without breaking the position-keyed map that the widget writes today. Changing isSelected to a JID-keyed map would be cleaner, but the field is public and the widget puts Integer positions into it, so its type and meaning have to stay. The map stays the store used between reloads. onShow becomes the point where positions are translated through JIDs: before clearing mEntries, it turns the current map into a set of checked JIDs. After the new list is sorted, it rebuilds the map from scratch so that exactly the positions holding those JIDs are true.

For the translation I add a public getSelectedJids that walks 0 up to mEntries.size() - 1 and collects getUser() for every position whose map value is true. It returns them in list order. Bounding the walk by the list size means stale keys past the end are ignored rather than mapped onto nothing. A private applySelection clears isSelected and puts true for each position whose JID is in a given set. onShow calls getSelectedJids before the clear and applySelection after the sort. The same pair supports a public setSelectedJids(Collection) that checks exactly the given JIDs and notifies. A null or empty argument clears every check.

There is an ordering problem with setSelectedJids. The widget creates the adapter and only later calls onShow, so a caller that pre-selects right after construction would find mEntries empty and nothing would stick. So when the list is empty, setSelectedJids also keeps the wanted set in a private mPendingJids. When the list is loaded it clears mPendingJids instead. onShow adds any pending JIDs to the set it carries over, and it clears the pending set only once the reload produces a non-empty list. That way a load while not yet authenticated, where getAllEntries returns null and the list stays empty, does not throw the pre-selection away. I considered applying the pending set and then always dropping it, but the first onShow before login would lose it silently.

A few behaviours change, and I want them on purpose. Positions the widget stored as false are no longer kept after a reload, because the rebuilt map holds only true values. getView treats a missing key as unchecked, so nothing looks different. JIDs that were checked but have left the roster are dropped, which is right because there is no row to show them on. Stale positions beyond the list no longer survive a reload. When the roster is unchanged, the set of checked rows is exactly what it was, since each checked JID lands back on its own position. So the common case of resuming the widget behaves as before.

The JID comparison is plain string equality on getUser(), the same value the sort and the item_userjid view use. So there is no new normalisation that could disagree with what is shown. Duplicate JIDs in the roster are not expected. If they occur, both rows get checked, which is harmless. HashSet lookups keep the rebuild linear in the roster size.

With the example above under the new code, the user checks u200 and isSelected is {1: true}. Before the reload getSelectedJids returns [u200@host]. After u150@host arrives, applySelection leaves isSelected as {2: true}, so u200 stays checked and u150 is unchecked. If u100 is removed instead, the list is u200 alone and isSelected becomes {0: true}, so the check is still on u200. Under the present lines the first case checks u150, and the second leaves a key 1 that means nothing.

Several comments become false and have to be mended. The onShow javadoc should say that checks are kept by JID and that departed JIDs are dropped. The isSelected field comment should say that onShow moves each check to its JID's new position. The comment on the sort can no longer claim the sort is what keeps check states in place; it now just keeps the row order stable. The class javadoc gains a sentence that the selection can also be read and set by JID. The imports need Collection, HashSet and Set from java.util, all standard library.

Nothing in the existing interface changes. getCount, getItem, getItemId and getView are untouched, isSelected keeps its type, and the widget's existing put and onShow calls compile and behave as before for an unchanged roster. onShow still ends with notifyDataSetChanged, now after the map has been rebuilt, so the views redraw against the new states in one pass.

A test should pin down the following. A checked JID stays checked when an entry sorted before it is added or removed. A checked JID that leaves the roster disappears from getSelectedJids. getSelectedJids returns JIDs in list order and ignores keys past the end of the list. setSelectedJids before the first onShow takes effect once entries load, and survives an intermediate onShow that returns no entries. setSelectedJids(null) clears everything. An unchanged roster gives the same checked positions after a reload.

@@ -19,25 +19,36 @@
 import com.share.imdroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * XMPP roster entries with a checkbox, for choosing group members. The row shows the JID
- * (item_userjid, read back as the invite JID) and a display name.
+ * (item_userjid, read back as the invite JID) and a display name. The selection can also be read
+ * and set by JID.
  */
 public class FriendsSelectAdapter extends ShareAdapter {
 
 	/**
-	 * Check state by position; FriendWidgetSelect writes it on every tap.
+	 * Check state by position; FriendWidgetSelect writes it on every tap. onShow moves each check
+	 * to its JID's new position, so a check follows the person when the roster changes.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+	/**
+	 * JIDs given to setSelectedJids while no entries were loaded; onShow applies them and forgets
+	 * them once the roster has entries.
+	 */
+	private Set<String> mPendingJids = null;
 
 	/**
 	 * Refilled in place by onShow and never reassigned, so getCount and getView always see the
@@ -113,17 +124,67 @@
 	}
 
 	/**
-	 * Reloads the roster (empty when not authenticated). Check states are kept, as
-	 * FriendWidgetSelect keeps its chosen JIDs across resumes.
+	 * JIDs of the checked rows, in list order. Positions beyond the loaded list are ignored.
+	 */
+	public List<String> getSelectedJids() {
+		List<String> jids = new ArrayList<String>();
+		for (int i = 0; i < mEntries.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				jids.add(mEntries.get(i).getUser());
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Checks exactly the rows whose JID is in jids; null or empty clears every check. When no
+	 * entries are loaded yet, the JIDs are kept and applied by the next onShow that loads some.
+	 */
+	public void setSelectedJids(Collection<String> jids) {
+		Set<String> wanted = new HashSet<String>();
+		if (jids != null) {
+			wanted.addAll(jids);
+		}
+		if (mEntries.isEmpty()) {
+			mPendingJids = wanted;
+		} else {
+			mPendingJids = null;
+		}
+		applySelection(wanted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds isSelected so that exactly the positions holding one of the given JIDs are checked.
+	 */
+	private void applySelection(Set<String> jids) {
+		isSelected.clear();
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (jids.contains(mEntries.get(i).getUser())) {
+				isSelected.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the roster (empty when not authenticated). Check states are kept by JID: a checked
+	 * row stays checked when other entries come or go, and a checked JID that left the roster is
+	 * dropped.
 	 */
 	@Override
 	public void onShow() {
+		// Taken before the reload, so each check follows its JID rather than its old position.
+		Set<String> checkedJids = new HashSet<String>(getSelectedJids());
+		if (mPendingJids != null) {
+			checkedJids.addAll(mPendingJids);
+		}
 		// Cleared first, so a null result from getAllEntries leaves an empty list.
 		mEntries.clear();
 		List<RosterEntry> list = RosterManager.getInstance().getAllEntries();
 		if (list != null) {
 			mEntries.addAll(list);
-			// Sorted so positions, and so the check states, stay put between reloads.
+			// Sorted so rows keep a stable order between reloads.
 			Collections.sort(mEntries, new Comparator<RosterEntry>() {
 				@Override
 				public int compare(RosterEntry a, RosterEntry b) {
@@ -132,6 +193,11 @@
 				}
 			});
 		}
+		applySelection(checkedJids);
+		if (!mEntries.isEmpty()) {
+			// Applied to a loaded roster, so JIDs from setSelectedJids are no longer pending.
+			mPendingJids = null;
+		}
 		notifyDataSetChanged();
 	}
 
